The borrower personal data sheet content repeats its whole entry sequence for each variant: unpacking the composer and the changed flags, deciding whether to run, and skipping when refused. Any adjustment to that rule has to be made twice, and the two copies can drift apart. The inner variant also fetches its view model separately for the state and for the event callback, and one comment there refers to names that do not exist. Please restructure it so that each rule is stated once and the comments match the code. What is drawn, skipped and remembered must stay as it is today.

The invoke method chooses between two drawings with a switch on variant. Case 0 wraps a second instance, built with variant 1, in themedSheet, and the default branch draws the actual content. Both branches begin by casting object to Composer and object2 to an Integer, both then call shouldExecute with the same two arguments, and both end with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. Only the middle differs, yet the method reads as if the two variants had separate rules for being skipped.

That duplication is the main weakness. The skip rule is a contract with the Compose runtime: when execution is refused, the groups must still be closed properly through skipToGroupEnd. The explanation of the bits stands only in case 0, so someone reading the default branch meets the same masks with no explanation. If the mask or the skip handling is ever adjusted, it has to be adjusted twice, and a missed copy would still compile. The outer sheet and its content would then disagree about when to run.

The shape itself invites this. The locals $composer, $changed and viewModel$delegate are declared without values at the top and assigned inside the branches, the last of them in only one branch. The first two receive the same value whichever branch is taken, so nothing is gained by delaying them. I assign them once at the top as finals and put the shouldExecute check around the switch, with a single else that skips and a single return at the end. The comment about the bits moves to that one check and therefore covers every variant.

The second awkward point is the view model. The default branch calls getValue on the delegate once to obtain state() and again, inside the non-null branch, to build the perform reference. A comment there explains that the Lazy gives the same object on both reads, so the code is correct today, but it needs that argument to be seen as correct. With one local named viewModel, resolved before the state is observed and used for both purposes, the state and the callback plainly belong to the same object. The explicit Lazy local then has no purpose, and its import goes too.

The timing of that first read matters. I could resolve the view model at the top of the method beside the composer, but then variant 0 would touch it although it only wraps, and a refused run would create it for nothing. Today getValue is reached only after shouldExecute has agreed, and only in the default branch. I keep it exactly there. The present code does read the delegate field before the check, but that is a plain field read and does not force the lazy value, so moving it inside changes nothing that can be observed.

I considered splitting the two drawings into private methods, which the switch suggests. That would leave invoke very short, but it would move nearly all of the content code for little extra clarity once the shared entry is gone, and the replace groups are easier to check when they stay where they are. I also considered two separate classes instead of the variant number. The bottom sheet fragment builds this class with variant 0 inside its own ComposableLambda, so that constructor form has to keep working, and a second class would only spread one sheet over two places.

The comment above the remembered forwarder says it is passed to B when J(v$4) is true or H() returned the empty marker. None of those calls appear in the lines it describes, which use changedInstance and rememberedValue. I reword it in terms of the view model having changed or nothing being remembered yet. The comment on changedInstance also has to change, because it speaks of two reads and there will be only one.

Take $changed equal to 2 as an example. The expression ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute receives false and 0. If it refuses, the present code calls skipToGroupEnd in whichever branch it is in and returns Unit.INSTANCE. The new code passes the same false and 0, skips once before looking at variant, and returns the same value. With $changed equal to 3 the arguments are true and 1 in both forms, and if the composer agrees, the selected branch runs.

Now take variant 1 with a state present and an empty slot. Today getValue is called twice, the second result goes to changedInstance, and a ViewEventForwarder is built around it, stored and passed down. Afterwards getValue is called once, and that same object goes to changedInstance and to the forwarder. With a null state there was only ever one read, and there is still one. The order of composer calls is unchanged, which matters because remembered slots are matched by position.

A few details must not move. The lambda key -645993919 and the group key 943673581 stay, since a different key would make the runtime treat the content as new. The default branch must remain a default and not become a case for 1, because any value other than 0 draws the content today. Each branch also needs its own break now that neither returns; without one after themedSheet, variant 0 would fall through and draw the content a second time, outside the container.

A test should therefore pin down the dispatch and the skip. With a composer that refuses, variants 0 and 1 should each call skipToGroupEnd once, return Unit.INSTANCE and leave the lazy view model uninitialised. With one that agrees, variant 0 should draw only the themed container, and variant 1 should resolve the view model and pass the same perform object across two runs with the same view model. Swapping in a different view model should produce a new forwarder.

@@ -14,7 +14,6 @@
 import app.sheets2.PersonalDataSheetKt;
 import app.ui.vienna.ViennaUiUtils;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,33 +36,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer $composer;
-        int $changed;
-        Lazy viewModel$delegate;
-        // Only 0 selects the outer sheet; every other variant draws the inner content.
-        switch (this.variant) {
-            case 0: {
-                $composer = (Composer)object;
-                $changed = (Integer)object2;
-                // The low two bits of $changed equal to 2 mark the parameters as unchanged, and
-                // the low bit goes to shouldExecute as its flags. When execution is refused,
-                // skipToGroupEnd keeps the composer's groups consistent.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        final Composer $composer = (Composer)object;
+        final int $changed = (Integer)object2;
+        // The low two bits of $changed equal to 2 mark the parameters as unchanged, and the low
+        // bit goes to shouldExecute as its flags. When execution is refused, skipToGroupEnd keeps
+        // the composer's groups consistent, and no variant runs or resolves the view model.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Only 0 selects the outer sheet; every other variant draws the inner content.
+            switch (this.variant) {
+                case 0: {
                     // Wraps the sheet content (variant 1) in the themed container
                     ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(-645993919, new BorrowerPersonalDataSheetContent(this.fragment, 1), $composer), $composer, 3072, 7);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                viewModel$delegate = this.fragment.viewModel;
-                $composer = (Composer)object;
-                $changed = (Integer)object2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                default: {
+                    // Resolved once per run, so the state and the perform reference always come
+                    // from the same view model.
+                    final PersonalDataViewModel viewModel = (PersonalDataViewModel)this.fragment.viewModel.getValue();
                     // A null state is allowed and leads to an empty replace group, so nothing is
                     // drawn until a value exists.
-                    PersonalDataState state = (PersonalDataState)CommonFactories.rememberLiveDataState(((PersonalDataViewModel)viewModel$delegate.getValue()).state(), $composer).getValue();
+                    PersonalDataState state = (PersonalDataState)CommonFactories.rememberLiveDataState(viewModel.state(), $composer).getValue();
                     if (state == null) {
                         // The two branch keys differ by one, so each branch owns its own group and
                         // a null-to-value change swaps content cleanly.
@@ -71,19 +63,17 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(943673581);
-                        PersonalDataViewModel v$4 = (PersonalDataViewModel)viewModel$delegate.getValue();
-                        // The Lazy returns the same view model on both reads, so this check only
-                        // sees a change when the fragment's view model itself is a different
-                        // object.
-                        final boolean i3 = $composer.changedInstance(v$4);
+                        // This check only sees a change when the fragment's view model itself is a
+                        // different object.
+                        final boolean i3 = $composer.changedInstance(viewModel);
                         Object obj5 = $composer.rememberedValue();
-                        // A new perform forwarder is made and passed to B only when J(v$4) is true
-                        // or H() returned Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+                        // A new perform forwarder is made only when the view model changed or
+                        // nothing is remembered yet. Otherwise the stored one is reused.
                         if (i3 || obj5 == Composer.Companion.getEmpty()) {
                             // A new perform reference is created only here and stored in the
                             // remembered slot, so repeated recompositions pass the same object
                             // downward.
-                            ViewEventForwarder ref$FunctionReference = new ViewEventForwarder(1, v$4, PersonalDataViewModel.class, "perform", "perform(Lru/telvoro/sybeza/presentation/model/bottomsheet/personaldata/PersonalDataEvent;)V", 0, 3);
+                            ViewEventForwarder ref$FunctionReference = new ViewEventForwarder(1, viewModel, PersonalDataViewModel.class, "perform", "perform(Lru/telvoro/sybeza/presentation/model/bottomsheet/personaldata/PersonalDataEvent;)V", 0, 3);
                             $composer.updateRememberedValue(ref$FunctionReference);
                             obj5 = ref$FunctionReference;
                         }
@@ -92,11 +82,12 @@
                         PersonalDataSheetKt.PersonalDataSheet(state, null, (Function1)obj5, $composer, 0);
                         $composer.endReplaceGroup();
                     }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
